The tutorial popup always puts its text card below the target view. When the target sits low on the screen, the card is pushed up to fit and ends up covering the very view it is meant to point at. There is code for showing the card above the target with the other pointer triangle, but nothing can ever switch it on. Callers should be able to ask for the card above, below, or on whichever side has room. Existing callers that choose nothing must see exactly what they see today.

Today the card's side is decided by `mShowAbove`, a private boolean that starts false and is never assigned anywhere. In `onLayoutChange` the `else` branch always runs. It shows the top triangle, hides the bottom one and sets y to the target's top plus its height plus `mYLocationOffset`. If that puts the card past the bottom of `mParent`, it pulls the card up to `parentHeight - cardHeight - mYLocationOffset`. The `if (mShowAbove)` branch, with its triangle swap and its own formula, is dead code.

The clamp is what causes trouble for low targets. Take a target whose top is at 500 with height 100, a 300 px card, a 700 px parent and the default offset of 50. Below gives y = 650, and 650 + 300 = 950 is more than 700, so y becomes 700 - 300 - 50 = 350. The card then spans 350 to 650 and sits over the target, which runs from 500 to 600. The popup also highlights that target and pulses over it, so the card hides the thing the tutorial is about. It happens to fit on screen, but the tutorial itself no longer makes sense.

What is missing is a way to choose the side. A single boolean setter would cover "always above". But a caller usually does not know where its target will land, because that depends on screen size and scroll position. So I want three choices: below, above, and automatic. Automatic decides at layout time from real sizes. A small public enum inside the controller expresses this better than two booleans, and its default value keeps today's behaviour. I will add a setter next to `setTransparentBackground`, since that is where the existing optional configuration lives. Both known callers configure the controller before calling `showTutorial` and pick nothing about placement, so they keep BELOW and get exactly what they get now.

The decision has to happen inside `onLayoutChange`, not in `showTutorial`. When `showTutorial` runs, the popup has not been shown yet. Neither `mParent` nor `mTutorialContent` has a real height then. The existing code already relies on the listener running again once the popup is laid out, as its own comment says. So each layout pass will set `mShowAbove` from the chosen placement before the branch reads it. The field then becomes the side picked on the latest pass, and its comment needs to say that, because "starts false, which makes onLayoutChange place the card below" would no longer be the whole truth.

The dead above branch also needs fixing before anything can use it. It computes `location[1] - mTargetView.getHeight() - mTutorialContent.getHeight()`, which leaves a gap exactly one target height tall between the card and the target. Nothing else in the class spaces things that way. The below branch uses `mYLocationOffset` as the gap, so the above branch should mirror it: y = top - offset - measuredHeight. I will also use `getMeasuredHeight` as the below branch does, so both sides and the fit check agree on the card's size. Since the branch is unreachable today, changing its formula cannot alter anything a current caller sees.

The above branch also needs a clamp like the one below has. If the target is near the top and the card is asked to go above, y goes negative and the card would be cut off at the top of the popup. I will mirror the bottom rule: if y is below zero, move the card down to `mYLocationOffset`. The bottom rule leaves the offset as a margin from the parent's bottom edge, and this leaves the same margin from the top. With a forced ABOVE a clamped card can still overlap the target. That is the caller's explicit choice, and it matches what a forced BELOW does today.

For automatic placement I will put the decision in a private helper that takes the target's top. Below fits exactly when `top + targetHeight + offset + cardHeight <= parentHeight`. That is the negation of the condition that triggers the existing clamp, so I express it as the card height being at most `spaceBelow = parentHeight - (top + targetHeight + offset)`. Above fits exactly when `top - offset - cardHeight >= 0`, which means the card height is at most `spaceAbove = top - offset`. If below fits, AUTO stays below, so it only differs from the default when it has to. If only above fits, it goes above. If neither fits, it takes the side with more room, and a tie goes below.

Running the earlier example through AUTO: spaceBelow is 700 - 650 = 50 and spaceAbove is 500 - 50 = 450. The 300 px card does not fit below but does fit above. The card goes to y = 500 - 50 - 300 = 150, spans 150 to 450, shows the bottom triangle, and leaves the target at 500 to 600 uncovered. A second example: target top 300, height 100, same card and parent. Below needs 750 against 700 and above gives -50, so neither fits. Both spaces are 250, the tie keeps the card below, and y is clamped to 350 exactly as today.

One edge case is a layout pass where the parent still reports height 0. Then spaceBelow is negative and AUTO may pick above for that pass. The below branch has the same exposure today, since its clamp reads the same height. The listener runs again once the real sizes arrive and the decision is recomputed, so no stale choice survives. Because the decision is made on every pass, rotation or a resize also gets a fresh choice rather than the side picked first.

For a null argument to the setter I will fall back to BELOW rather than store null. Storing null would make the switch in the helper throw during layout, far from the call that caused it. Falling back to the documented default is the gentler behaviour for a plain option setter. The helper's switch lists BELOW together with `default`, so any future value also falls back to below.

`mYLocationOffset` carries a comment saying that changing it does not affect `mShowAbove`. Under AUTO that stops being true, because the offset enters both space calculations. The comment also says it offsets from the target's y position, and it is now used as the gap on either side. I will reword it to say it is the gap on both sides and that only AUTO weighs it when picking the side. The class header describes the card as placed "beside" the target and lists only the listener and transparent background as options. I will update it to name the placement option and describe the card as going below or above.

Nothing else in the class needs to change. The touch listener, the highlighter setup, the pulse position and the posting of the popup do not depend on which side the card is on. The triangle visibility toggles already exist in both branches, and now both branches can run. The known callers build the controller, optionally call `setTransparentBackground`, set a listener and call `showTutorial`. All of that compiles and behaves as before.

A test should pin down the helper's four outcomes with fixed sizes. BELOW always returns false, even when below does not fit. ABOVE always returns true. AUTO returns false when the card fits below, and true for the 500/100/300/700 case. In the tie case of the 300/100/300/700 example, AUTO returns false. A layout-level check should confirm that ABOVE with a target near the top clamps y to the offset rather than going negative. It should also confirm that the bottom triangle is visible and the top one gone whenever the card is above.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that colours the background, highlights one target view's on-screen
- * rectangle, pulses over it and places a text card with a pointer triangle beside it. The
- * constructor inflates the layout and builds the popup with the card hidden. Callers then set a
- * listener and, optionally, a transparent background before calling showTutorial, which computes
+ * rectangle, pulses over it and places a text card with a pointer triangle below or above it,
+ * as chosen by the placement option. The constructor inflates the layout and builds the popup
+ * with the card hidden. Callers then set a listener and, optionally, a transparent background
+ * and a placement before calling showTutorial, which computes
  * the anchor, wires touch handling and posts the popup onto the target view. A touch on the anchor
  * or outside it stops the pulse, closes the popup and forwards to onDismiss or onTouchOutside. A
  * subclass decides through isShowTutorialAllowed whether the popup appears at all.
@@ -40,10 +41,16 @@
     private View mBtnOK;
 
     /**
-     * Starts false, which makes onLayoutChange place the card below the target.
+     * Side chosen for the card on the latest layout pass. Recomputed from mPlacement in
+     * onLayoutChange, so it only holds a meaningful value once the card has been laid out.
      */
     private boolean mShowAbove;
-    private int mYLocationOffset = 50; //Offsets the tutorial content from the target view's y pos. Changing this does not impact mShowAbove
+    /**
+     * Where the card goes relative to the target. Defaults to BELOW, which keeps the card under
+     * the target unless a caller asks otherwise.
+     */
+    private Placement mPlacement = Placement.BELOW;
+    private int mYLocationOffset = 50; //Gap between the tutorial content and the target view, used on either side. Only AUTO placement weighs it when picking mShowAbove
     private int mBackgroundColor = Color.WHITE;
     private TutorialOnDismissListener onDismissListener;
 
@@ -75,6 +82,16 @@
 
     public void setTransparentBackground() {
         this.mBackgroundColor = Color.TRANSPARENT;
+    }
+
+    /**
+     * Chooses where the tutorial card is placed relative to the target view. AUTO keeps the card
+     * below when it fits there, moves it above when only that side fits, and otherwise takes the
+     * side with more room. Passing null restores the default BELOW placement. Call before
+     * showTutorial; the choice is read on every layout pass of the card.
+     */
+    public void setPlacement(Placement placement) {
+        this.mPlacement = placement == null ? Placement.BELOW : placement;
     }
 
     public void showTutorial() {
@@ -131,12 +148,19 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 float y;
+                mShowAbove = shouldShowAbove(location[1]);
                 if (mShowAbove) {
                     mImageTop.setVisibility(View.GONE);
                     mImageBottom.setVisibility(View.VISIBLE);
-                    // Puts the card's bottom one target height above the target's top: y = top -
-                    // targetHeight - cardHeight.
-                    y = location[1] - mTargetView.getHeight() - mTutorialContent.getHeight();
+                    // Puts the card's bottom mYLocationOffset above the target's top, mirroring the
+                    // gap used below: y = top - offset - cardHeight.
+                    y = location[1] - mYLocationOffset - mTutorialContent.getMeasuredHeight();
+
+                    //If positioning above the target view puts the tutorial past the top of the
+                    //parent, move it down so that it fits.
+                    if (y < 0) {
+                        y = mYLocationOffset;
+                    }
                 } else {
                     mImageTop.setVisibility(View.VISIBLE);
                     mImageBottom.setVisibility(View.GONE);
@@ -174,9 +198,48 @@
     }
 
     /**
+     * Decides whether the card goes above the target for the current placement. targetTop is the
+     * target's top in screen coordinates, matching the anchor rect. The fit checks use the same
+     * sizes and offset as the positioning in onLayoutChange.
+     */
+    private boolean shouldShowAbove(int targetTop) {
+        switch (mPlacement) {
+            case ABOVE:
+                return true;
+            case AUTO: {
+                int cardHeight = mTutorialContent.getMeasuredHeight();
+                int spaceBelow = mParent.getHeight() - (targetTop + mTargetView.getHeight() + mYLocationOffset);
+                int spaceAbove = targetTop - mYLocationOffset;
+                if (cardHeight <= spaceBelow) {
+                    return false;
+                }
+                if (cardHeight <= spaceAbove) {
+                    return true;
+                }
+                return spaceAbove > spaceBelow;
+            }
+            case BELOW:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Checked once per showTutorial call, before the popup is posted.
      */
     protected abstract boolean isShowTutorialAllowed();
+
+    /**
+     * Placement of the tutorial card relative to its target view.
+     */
+    public enum Placement {
+        /** Below the target, moved up if it would run past the bottom of the parent. */
+        BELOW,
+        /** Above the target, moved down if it would run past the top of the parent. */
+        ABOVE,
+        /** Below when it fits, above when only that side fits, otherwise the side with more room. */
+        AUTO
+    }
 
     public interface TutorialOnDismissListener {
         void onDismiss();
